In the list of a member's roles, each row's summary spells out every person on the serve-with line and every person on the serve-without line. When a role has many such people, one row grows to several lines of names and pushes the other roles off the screen. The screen that hosts the list should be able to limit how many names each line shows, with a short count standing for the rest, and to change that limit while rows are displayed. Screen readers should still get every name. Without a limit, the summary text must stay as it is.

The summary of a role contains one line for the people to serve with and one for the people to serve without. Today getPreferencesBuilder copies the label of every entry in servingWithRaw into servingWithList, does the same for servingWithoutRaw and servingWithoutList, and passes each list through joinToString() into the serve_with or serve_without string. Nothing on that path bounds the number of labels, so the length of the text grows directly with the number of entries.

Suppose a role has five serve-with entries labelled A, B, C, D and E, and one serve-without entry labelled F. The present lines format serve_with with "A, B, C, D, E" and serve_without with "F". With real full names in place of single letters, the first of those lines probably wraps several times on a phone. The person scanning their roles then has to scroll past one role's names to reach the next role.

I want the limit to be an option of the adapter rather than a fixed number. How much room a row has depends on the screen that hosts the list, and the adapter cannot judge that. A nullable maxLabelsPerLine expresses it well: null means no limit and is the default, while a number is the most labels that either line may show.

I make it a property and not a constructor parameter. The team info fragment creates the adapter with only a trailing lambda, and that call must keep compiling and keep producing the same summaries. A defaulted parameter before the lambda would suit that call, but it would break any caller that passes the listener positionally in parentheses. A property avoids the question, and it also lets a screen change the limit later, for example after a rotation.

Because the limit can change while rows are displayed, assigning it has to refresh them. The roles themselves do not change in that case, so submitting the same list again would not cause any row to be bound again. The setter therefore calls notifyItemRangeChanged over all items, and only when the value really differs from the old one. If the limit is set before any list has been submitted, itemCount is 0 and the call has nothing to refresh.

A limit of 0 would produce a line with only a count and no name, which tells the reader nothing, and a negative limit has no meaning. I reject both in the setter with require, so the mistake surfaces where it is made and not later during binding. Null remains the one way to ask for all names, so there are no two spellings of the same setting.

For the shortened text I use what joinToString already offers. Its limit argument stops after that many elements, and its truncated argument supplies the text that follows the last separator. With a limit of 2, the five labels above become "A, B, +3", and the serve-without line stays "F" because one label is within the limit. The limit applies to each line separately, so a long serve-with list does not use up the room of the serve-without line.

The default truncated text of joinToString is an ellipsis, which would say that something is missing but not how much. A count is more useful, because one hidden person and ten hidden people are different situations. I write it as a plus sign and a number because that needs no words, so the existing serve_with and serve_without strings can take it without any new translated text.

The boundary needs care. When the number of entries equals the limit, every label fits and no count may appear, so the helper returns the plain join when entries.size <= maxLabels. With two labels A and B, a limit of 2 gives "A, B" and a limit of 1 gives "A, +1". In the second case the count replaces a single name and may save little room, but a rule without exceptions is easier to predict than one that sometimes shows an extra name.

Cutting names has a cost for people who use a screen reader, since "+3" read aloud gives them no way to learn who is meant. When a limit is set, I therefore give rolePreferences a contentDescription built from the same role without a limit. In the example above, the visible line holds "A, B, +3" while the description holds all five labels. This builds the summary twice per bind, but only when a limit is set, and the work is small string joining.

Holders are recycled, so the description has to be assigned on every bind, including the case without a limit. There I set it to null, which makes a screen reader fall back to the visible text. Otherwise a row bound under an earlier limit could keep a description that belongs to another role. The layout probably declares no description of its own for this view, since one would hide the summary from screen readers already, but that is worth checking.

The limit reaches getPreferencesBuilder as a parameter, not as a direct read of the property, because the bind needs both versions of the text from the same code. With the joining moved into a small joinLabels helper, the intermediate label lists have no purpose any more. The hasServingWith and hasServingWithout flags can be taken directly from servingWithRaw and servingWithoutRaw. Each label list held exactly one label per entry, so the flags keep the same values as before.

I considered setting a maximum number of text lines on the view instead, with an ellipsis at the end. That would cut the summary as a whole. Since the serve-without names come after the serve-with names, a long first list could hide the second one completely, and the reader would not see that a serve-without preference exists. Limiting the names within each line keeps both kinds of preference in view.

A test should pin down the joined text at the edges: no limit, a limit below the number of entries, a limit equal to it, and a limit above it. It should also confirm that the two lines are limited independently, that 0 and negative limits throw IllegalArgumentException, and that the description contains all labels while the visible text is shortened. Finally, it should bind a holder with a limit, clear the limit, bind it again, and check that the description is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Role items as RecyclerView rows. Each row shows the role, a header on the first
  * row only, a divider on every row but the last, and a styled summary of the role's preferences
- * built from its schedule-with entries, its frequency choice and its requested-role flag. A tap on
- * a row sends a SelectRole event through the constructor's callback. List updates are diffed with
- * TeamInfoRoleItemCallback.
+ * built from its schedule-with entries, its frequency choice and its requested-role flag. The number
+ * of names on each line of that summary can be limited. A tap on a row sends a SelectRole event
+ * through the constructor's callback. List updates are diffed with TeamInfoRoleItemCallback.
  */
 package com.qualator.android.serving.teaminfo
 
@@ -40,6 +40,21 @@
 
     var otherRoles = arrayListOf<ServingRole>()
 
+    /**
+     * The most names shown on the serve-with line and on the serve-without line of a row, counted
+     * for each line separately. The names beyond it are replaced by their count, such as "+3".
+     * Null, the default, shows every name. Changing the value rebinds the rows.
+     */
+    var maxLabelsPerLine: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLabelsPerLine must be null or positive" }
+            if (field != value) {
+                field = value
+                // The roles stay equal, so diffing the list would not refresh any row.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     inner class ViewHolder(val binding: TeamInfoRolesItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -69,7 +84,13 @@
 
             bottomLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             this.role = role
-            this.rolePreferences.text = getPreferencesBuilder(role, holder.binding.teamInfoViewHolder.context)
+            val context = teamInfoViewHolder.context
+            val maxLabels = maxLabelsPerLine
+            this.rolePreferences.text = getPreferencesBuilder(role, context, maxLabels)
+            // A screen reader gets every name even when the visible text is shortened. Null makes it
+            // read the visible text, and also clears what a recycled holder had before.
+            this.rolePreferences.contentDescription =
+                if (maxLabels == null) null else getPreferencesBuilder(role, context, null)
             // The listener reads the role back from the tag, which is set again on each bind, so a
             // recycled holder reports the role it currently shows.
             teamInfoViewHolder.tag = role
@@ -89,9 +110,14 @@
     /**
      * Builds the summary text: an optional green bold marker, then the frequency label, then the
      * serve-with and serve-without lines, with newlines added only where something comes before
-     * them.
-     */
-    private fun getPreferencesBuilder(role: Role, context: Context): SpannableStringBuilder {
+     * them. Each of the two serve lines names at most maxLabels people, or all of them when
+     * maxLabels is null.
+     */
+    private fun getPreferencesBuilder(
+        role: Role,
+        context: Context,
+        maxLabels: Int?
+    ): SpannableStringBuilder {
 
         val servingWithRawUnsorted = ArrayList<ScheduleWith>()
         val servingWithoutRawUnsorted = ArrayList<ScheduleWith>()
@@ -126,27 +152,18 @@
 
         if (servingWithRaw.isNotEmpty() || servingWithoutRaw.isNotEmpty()) {
 
-            val servingWithList = arrayListOf<String>()
-            servingWithRaw?.forEach { servingWith ->
-                servingWithList.add(servingWith.label)
-            }
-            val servingWithoutList = arrayListOf<String>()
-            servingWithoutRaw?.forEach { servingWith ->
-                servingWithoutList.add(servingWith.label)
-            }
-
-            val hasServingWith = servingWithList.isNotEmpty()
-            val hasServingWithout = servingWithoutList.isNotEmpty()
+            val hasServingWith = servingWithRaw.isNotEmpty()
+            val hasServingWithout = servingWithoutRaw.isNotEmpty()
             // Both strings are formatted even when a list is empty, and the has flags decide which
-            // are used; labels are joined with a comma and a space, so labels A and B give "A, B".
+            // are used.
             servingWithString = context.getString(
                 R.string.serve_with,
-                servingWithList.joinToString()
+                joinLabels(servingWithRaw, maxLabels)
             )
 
             servingWithoutString = context.getString(
                 R.string.serve_without,
-                servingWithoutList.joinToString()
+                joinLabels(servingWithoutRaw, maxLabels)
             )
 
             val combinedString = when {
@@ -222,6 +239,21 @@
     }
 
     /**
+     * Joins the labels with a comma and a space, so labels A and B give "A, B". When there are more
+     * than maxLabels entries, only the first maxLabels are named and the count of the others
+     * follows: A, B, C, D and E with a maxLabels of 2 give "A, B, +3".
+     */
+    private fun joinLabels(entries: List<ScheduleWith>, maxLabels: Int?): String {
+
+        if (maxLabels == null || entries.size <= maxLabels) {
+            return entries.joinToString { it.label }
+        }
+
+        val hiddenCount = entries.size - maxLabels
+        return entries.joinToString(limit = maxLabels, truncated = "+$hiddenCount") { it.label }
+    }
+
+    /**
      * Identity and contents both compare allFields, so any changed field makes DiffUtil treat the
      * row as removed and re-added rather than updated in place.
      */
